The home screen forgets which tab the user chose. Whenever its view is built again, for example after a rotation, it goes back to the second tab, so someone working in the first one loses their place. The chosen tab should survive, while a first opening still starts on the second.

Setting up the view assigns a fixed 1 to `binding.vp2.currentItem`, with no regard for what was chosen before. `selectedTab` already holds the index set by the tab callback, but nothing reads it back during setup, and a new fragment instance starts it at 0. So the choice is lost both when the same instance rebuilds its view and when the whole fragment is recreated.

I make `selectedTab` the source of the starting page, write it in `onSaveInstanceState` and read it in `onCreate`, which runs before the view is set up. Its default has to become 1, because 0 would move a first opening to the first tab. That also alters what a reader of this public property gets before the callback has run, and 1 is the page being opened anyway. Relying on the pager to restore itself is not enough, since the tab layout and the callback state have to agree with it. A constructor argument does not fit either: `MainFragmentStateAdapter` creates `HomeFragment()` with no arguments, and that has to keep working.

Index 0 needs care. A fresh pager is already on page 0, so assigning 0 probably raises no page change, and the tab layout would never hear about it. I therefore also call `setCurrentItem` on the tab layout, so the highlight and whatever hangs on the tab callback follow the restored index. For index 1 the tab is probably selected already by then, and the extra call should be harmless.

Suppose the user picks the first tab, so `selectedTab` is 0, and then rotates the device. Today the setup assigns 1 and the second page is asked for; with the change the saved 0 comes back and the first page is asked for. With no saved state the value is 1 in both cases. A test should recreate the fragment after each choice and check the pager's current item, the highlighted tab and `selectedTab`, plus a first opening that lands on index 1.

@@ -6,6 +6,7 @@
  */
 package com.elnerio.cn.fragment
 
+import android.os.Bundle
 import android.view.View
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.drake.engine.base.EngineFragment
@@ -40,7 +41,10 @@
                 // relays toIndex to the pager delegate.
                 ViewPager2Delegate(binding.vp2, this@apply, false)
                 binding.vp2.adapter = HomeFragmentStateAdapter(requireActivity())
-                binding.vp2.currentItem = 1
+                binding.vp2.currentItem = selectedTab
+                // The pager already starts on page 0 and may report no change for it, so the tab
+                // layout is told the starting index as well.
+                binding.tabLayout.setCurrentItem(selectedTab)
                 // With swiping turned off, the page changes only through tab selection.
                 binding.vp2.isUserInputEnabled = false
             }
@@ -48,9 +52,25 @@
     }
 
     /**
-     * Holds the index set by the tab callback and is 0 until that callback runs.
+     * Holds the index set by the tab callback. It is 1, the tab shown on first opening, until that
+     * callback runs or a saved index is restored.
      */
-    var selectedTab = 0
+    var selectedTab = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedTab = it.getInt(KEY_SELECTED_TAB, selectedTab) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selectedTab"
+    }
+
     override fun initData() {
     }
 
